When the recent list is reloaded while an earlier reload is still running, for example by deleting entries right after the tab becomes visible, whichever load finishes last wins. A slow older load can bring deleted entries back on screen. Only the newest load's result should be shown.

loadFiles reads mDB.getAllRecent() on the io scheduler into a local loadedList. It then clears mAdapterList and fills it from that list in onNext on the main thread. Nothing ties a result to the moment its load started. It is started from onVisibleChange and again from both confirm dialogs, right after mDB.deleteRecent or mDB.clearAllRecent. If the load started when the tab appeared is still reading when the user deletes something, there are two loads in flight. Load 1 read the database before the delete, and load 2 reads it after. If load 2 finishes first, the list briefly shows the right rows. Then load 1 arrives and replaces them with the old set, so the deleted entry is back on screen even though the database no longer has it. It stays there until the next reload.

The cleanest fix I see is a generation counter on the fragment. Each call to loadFiles increments it and captures the new value in a final local. onNext publishes only if that value still equals the field. Unsubscribing the previous subscription would also work, but it needs a new field of an rx type and an import. It also doesn't stop an io task that is already running. The counter is enough because only the final publish matters.

The counter is only read and written on the main thread. The increment happens in loadFiles, which this fragment starts from visibility changes and dialog callbacks, so the calls probably all come from the UI thread. The check happens in onNext, which runs on AndroidSchedulers.mainThread(), so no synchronisation is needed. A load that is dropped simply does nothing, and onError and onCompleted are unaffected. The existing comment about entries from an earlier load never remaining still holds for the load that does publish. A test should start two loads, let the first complete after the second, and assert that mAdapterList holds the second load's entries.

Here is an example. Recent entries are a.txt and b.txt. The tab becomes visible and starts load 1 with generation 1. The user deletes b.txt, which starts load 2 with generation 2. Load 2 yields only a.txt, and load 1 finishes afterwards with a.txt and b.txt. Today the list ends up showing a.txt and b.txt. With the check, load 1 compares 1 against 2 and returns early, so the list keeps showing only a.txt.

@@ -60,6 +60,11 @@
      * straight into it.
      */
     private List<T> mAdapterList;
+    /**
+     * Counts loadFiles calls. Each load remembers the value it started with and only publishes its
+     * items if no newer load has started since, so a slow earlier load cannot overwrite a later one.
+     */
+    private int mLoadGeneration;
     private View clear_recent;
 
     public static RecentFragment newInstance() {
@@ -197,6 +202,9 @@
         // The database is read on the io scheduler, and the adapter's list is only replaced and
         // notified on the main thread.
         final List loadedList = new ArrayList<>();
+        // loadFiles is started on the main thread and onNext runs there too, so the counter is
+        // only touched on that thread.
+        final int generation = ++mLoadGeneration;
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -247,6 +255,11 @@
 
                     @Override
                     public void onNext(Boolean b) {
+                        // A newer load has started since this one began; its result replaces the
+                        // list, so this older one is dropped instead of being shown over it.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The list is replaced in one step after it is built, on the main thread,
                         // so entries from an earlier load never remain.
                         mAdapterList.clear();
